Reminder time settings are stored as JSON integer arrays, but a caller decoding one through the settings manager only gets its first number, so any further reminders are lost. Callers should be able to get all the stored integers in order, with existing first-value reads unchanged.

The header comment says it plainly: two helpers parse a stored JSON integer array and return its first element, or a default. The doc on getDefaultedIntSetting gives the example that shows the gap, since "[15, 30]" gives 15 and the 30 never reaches the caller. The int return type means no argument could recover it. DefaultReminderActivity saves the values for remindTimeOfEvent and remindTimeOfAllDayEvent as Gson output, so an array with several entries is probably a normal value, though I still have to check how many reminders that screen allows.

I want a separate reader, getIntListSetting, that takes the same raw text and returns a List of Integer. Changing getDefaultedIntSetting to return a list would break CalendarApplication, which relies on a single int from it, so that method keeps its signature. Leaving callers to run Gson themselves would scatter the parsing and its failure handling over the screens.

The main choice is what to return when there is nothing usable. The existing helper answers blank input, unparsable text, "null" and "[]" with DefaultValues.defaultValue. For a list I prefer an empty result, because putting a default into it would make "no reminders stored" look the same as one stored reminder. A caller that wants a default can add it. Gson also accepts a null inside an array, and an Integer null would blow up when unboxed, so I skip such elements. The result is always a fresh list and never null.

With "[15, 30]" the only answer today is 15; the new reader gives 15 and 30 in that order, while getDefaultedIntSetting still gives 15. With "[]" the present helper gives the default and the new one gives an empty list. A test should pin both of those, plus blank text, "null", broken JSON and "[15, null, 30]", which should give 15 and 30. The header comment also has to mention the third helper, otherwise its summary is incomplete.

@@ -5,7 +5,7 @@
  * a fresh entry with status 1, saveValue and saveValueWithEtag pass status 2, and markSynced later
  * overwrites only the status. Readers decode the JSON and treat a missing or unparsable entry as
  * absent. Two helpers parse a stored JSON integer array and return its first element, or a
- * default.
+ * default, and a third returns all of its elements.
  */
 package com.velberia.calendar.common;
 
@@ -114,6 +114,27 @@
             }
 		}
 		return uiSetting;
+	}
+
+	/**
+	 * Reads every integer of a JSON array in stored order: "[15, 30]" gives 15 and 30. Blank input,
+	 * unparsable text, "null" and "[]" all give an empty list. Null elements are skipped.
+	 */
+	public List<Integer> getIntListSetting(String settingValue) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (StringUtils2.isBlank(settingValue))
+			return result;
+		try {
+			Type typeToken = new TypeToken<ArrayList<Integer>>() {
+			}.getType();
+			List<Integer> array = new Gson().fromJson(settingValue, typeToken);
+			if (array == null) return result;
+			for (Integer element : array) {
+				if (element != null) result.add(element);
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	/**
